A supplier's pictures are only available as one "|"-separated string, so each screen splits it itself, and an empty value turns into one blank path. Let the supplier bean give out its usable picture paths directly, with none when there are no pictures. The existing string must keep working.

The bean keeps pictures as a single string, and its comments leave the splitting to callers. GongYingInfoActivity and MeShangPuAct both do this with the same expression, getPictures().split("\\|"). The separator is therefore known in several places, and each of those places has to cope with whatever a plain split returns. The bean already owns the format, so it is the natural place for turning the string into paths.

The plain split is weakest when there is little or no data. An empty string gives an array of one empty element, so a caller that counts entries sees one picture where there are none. A value of "|a.jpg" gives an empty element and then "a.jpg". An unset field is null, and calling split on it throws. With toPictureList, the empty string and null both give an empty list, "|a.jpg" gives only "a.jpg", and "a.jpg|b.jpg" gives both paths in order. Entries made only of spaces are skipped too, while a kept path is passed on exactly as it stands, without trimming.

I leave the field and its setter as they are, because existing callers read the raw string and the setter is probably used when a server reply is parsed. Changing the field to a list would break both. I also avoid a get prefix on the new method: the bean is probably filled by a JSON library, and some of those treat every getter as a property, which could put an extra value into serialized output. Building the list on each call avoids a second field that could drift from pictures after setPictures.

The class comment and the field comment both say that splitting happens elsewhere, so they have to change as well; joining the address parts stays with callers. The two screens gain nothing until they move to the new method, which is separate work. A test should pin down null, the empty string, a leading separator, a doubled separator, and the order of two ordinary paths.

@@ -2,12 +2,14 @@
  * Holds a supplier's public profile: the owning userId, shop and contact names, and a telephone
  * number. It also holds a verification flag kept as text, a four-part address, the business scope
  * and a picture list. The class is Serializable, so the whole profile can be passed between
- * screens in an Intent or Bundle. It only stores values and does not split pictures or join the
- * address parts.
+ * screens in an Intent or Bundle. It can list the picture paths one by one, but it does not join
+ * the address parts.
  */
 package com.evnolix.neg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商（店铺）；pictures 为以 "|" 分隔的图片相对路径
@@ -32,8 +34,7 @@
     private String supplierAddress;
     private String businessScope;
     /**
-     * Stays a single string in this class, and any splitting into separate paths happens in
-     * callers.
+     * Stored as the single string that was set; toPictureList() gives the separate paths.
      */
     private String pictures;
 
@@ -124,4 +125,19 @@
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * The paths in pictures, in order and without blank entries; empty if there are none.
+     */
+    public List<String> toPictureList() {
+        List<String> paths = new ArrayList<String>();
+        if (pictures != null) {
+            for (String path : pictures.split("\\|")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
